Three of the page-callable actions, switching login, changing the password and binding a phone, each carry their own copy of the main-thread post and the checkLoggedIn guard. The two methods that sync the phone and the password likewise each repeat the load, null check and save of the stored user record. Each rule should be stated once, so that a later correction cannot reach one action and miss another, and the phone binding query should be readable without digging through nested blocks. Nothing a page or other caller sees may change: same method names, dialogs, toasts, ordering and stored values.

Three bridge methods, changeLogin, changePassword and bindPhone, have the same skeleton. Each logs, posts a block to MainLooper, and inside that block asks SdkController.checkLoggedIn and returns if the answer is true. Only what follows the guard differs: one opens SwitchAccountDialog, one opens AlterPasswordDialog, one runs the binding query.

The comment in changeLogin admits the duplication. It says the guard is the same as in changePassword and bindPhone, and that the action runs only when checkLoggedIn returns false. That sentence matters, because the method name suggests the opposite reading, and the other two copies do not repeat the explanation. Someone who opens changePassword alone could easily take the condition for a mistake and invert it.

The second repetition is in syncBindPhone and syncPassWord. Both fetch the record with SPUtils.getUserInfo, do nothing if it is null, change fields on it and hand it to SPUtils.saveUserInfo. The fields are the only real difference, yet each method has to remember both the null check and the save. A third sync method would copy all of it again.

For the guard I want one private static helper, postGuarded, which takes a Runnable, posts a block to MainLooper, and runs the action only if checkLoggedIn returns false. The important detail is where the check happens. Today it is evaluated inside the posted block, so on the main thread and at the moment the block runs. Testing first and posting afterwards would look tidier, but it would move the check to the calling thread and to an earlier moment. It probably also shows some interface of its own when it returns true, which is another reason to leave it inside the post.

I considered a wrapper for every post to MainLooper, guarded or not, and decided against it. The post that opens SetAliasDialog is already a single line with no guard; wrapping it would swap one short call for another and save nothing. It also has to stay unguarded, since adding the check there would change behaviour. The helper therefore covers exactly the three actions that share the condition.

For the user record I want updateUserInfo, which loads the record, returns if there is none, applies the change and saves. The change arrives as a lambda. The standard Consumer type would fit in shape, but on Android it belongs to the platform only from API level 24, and the minimum level this library supports would have to be checked first. A private one-method interface, UserInfoChange, costs three lines and avoids the question.

Take changeLogin with checkLoggedIn returning true. Under the present lines the posted block starts, the condition is true, it returns, and SwitchAccountDialog.show is never called. Under the new lines postGuarded posts a block that makes the same test and returns before action.run, so again no dialog opens. With false, both versions reach SwitchAccountDialog.show inside the same posted block, with no second trip through the looper.

Take syncBindPhone with 13812345678 and a saved user. Now is_bind_mobile becomes 1, mobile becomes 138****5678, and the record is saved once. The new lines run the same two assignments inside the lambda and updateUserInfo saves once, giving the same two values. With no saved user, both versions skip the assignments and the save. A phone such as 12345 has no run of eleven digits, so the replacement leaves it as 12345 either way.

There is a small ordering point with a null phone. At present the replaceAll call is reached only when a record exists, so null throws in that case and is harmless otherwise. Because the expression stays inside the lambda, it is still evaluated only after the null check on the record. Computing the masked value before calling the helper would make null fail even with no user saved, so I keep it where it is. If it does throw, the save is still not reached.

bindPhone gains most in readability. Its work currently sits inside a lambda, and the success handler sits in an anonymous class inside that. With the guard gone from the body, the query can move to a private static method, queryPhoneBinding, and bindPhone becomes a log line and a guarded post. The progress dialog still opens only after the guard lets the action through, and the token is still read at that point, not when the page makes its call.

In the success handler, the temporary dataBean starts as null, is filled if data is not null, and is then tested for null again. A single condition says the same: data is present, data.data is present, and is_bind_mobile equals 1. If the response has a body with is_bind_mobile of 1, both versions show the aw_phone_is_bind toast. If data is null, the present code leaves dataBean null and falls to BindPhoneDialog.show; the single condition stops at its first part and takes the same branch. A value of 0 does too.

Exposure to the page needs a thought, since this object is registered on a web view under the name awsdk. On current platform levels only public methods carrying the JavascriptInterface annotation are callable from script. The helpers are private and have no annotation, so the set of callable names stays as it is. The three actions and two sync methods keep their names, parameters and log calls. Tests that fetch the bridge from the web view also keep working against the same type.

Threading of the sync methods is worth keeping in view as well. They do not post anything today, and updateUserInfo must not start to. It runs on whichever thread makes the call and finishes before the method returns, so a page that syncs a phone and then calls another method finds the record already written, as now. That is why the two helpers remain separate instead of becoming one general runner.

A test should pin the guard in both directions for all three actions: with checkLoggedIn true, no dialog and no progress indicator; with false, the matching one appears once the main looper has run. For the sync methods it should check that 13812345678 is stored as 138****5678 with the bound flag at 1, that syncPassWord alters pwd and leaves mobile alone, and that neither creates a record when none is saved. For the query, a null response, a response without a body and a bound response cover the rewritten condition.

@@ -136,14 +136,7 @@
     @JavascriptInterface
     public void changeLogin() {
         LogTool.d("aw_h5js");
-        MainLooper.getInstance().post(() -> {
-            // Same guard as in changePassword and bindPhone: the action runs only when
-            // checkLoggedIn returns false.
-            if (SdkController.checkLoggedIn()) {
-                return;
-            }
-            SwitchAccountDialog.show();
-        });
+        postGuarded(() -> SwitchAccountDialog.show());
     }
 
     /**
@@ -170,15 +163,12 @@
     @JavascriptInterface
     public void syncBindPhone(String phone) {
         LogTool.d("aw_h5js");
-        // Nothing changes when no user is saved.
-        LoginResultBean.DataBean dataBean = SPUtils.getUserInfo();
-        if (dataBean != null) {
+        updateUserInfo(dataBean -> {
             dataBean.is_bind_mobile = 1;
             // Masks the middle four digits of an eleven-digit run: 13812345678 becomes
             // 138****5678. Input with no run of eleven digits is stored unmasked.
             dataBean.mobile = phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-            SPUtils.saveUserInfo(dataBean);
-        }
+        });
     }
 
     /**
@@ -187,12 +177,10 @@
     @JavascriptInterface
     public void syncPassWord(String password) {
         LogTool.d("aw_h5js");
-        LoginResultBean.DataBean dataBean = SPUtils.getUserInfo();
-        if (dataBean != null) {
+        updateUserInfo(dataBean -> {
             // The password is stored in the user record exactly as the page sent it.
             dataBean.pwd = password;
-            SPUtils.saveUserInfo(dataBean);
-        }
+        });
     }
 
     /**
@@ -228,21 +216,29 @@
     @JavascriptInterface
     public void changePassword() {
         LogTool.d("aw_h5js");
+        postGuarded(() -> new AlterPasswordDialog().showDialog());
+    }
+
+    /**
+     * 修改账号别名
+     */
+    @JavascriptInterface
+    public void setAccountAlias() {
+        LogTool.d("aw_h5js");
+        MainLooper.getInstance().post(() -> new SetAliasDialog().show());
+    }
+
+    /**
+     * Posts an action to the main thread and runs it there only when checkLoggedIn returns false.
+     * The check is made on the main thread too, right before the action.
+     */
+    private static void postGuarded(Runnable action) {
         MainLooper.getInstance().post(() -> {
             if (SdkController.checkLoggedIn()) {
                 return;
             }
-            new AlterPasswordDialog().showDialog();
+            action.run();
         });
-    }
-
-    /**
-     * 修改账号别名
-     */
-    @JavascriptInterface
-    public void setAccountAlias() {
-        LogTool.d("aw_h5js");
-        MainLooper.getInstance().post(() -> new SetAliasDialog().show());
     }
 
     private void dialTel(String tel) {
@@ -256,39 +252,37 @@
     @JavascriptInterface
     public void bindPhone() {
         LogTool.d("aw_h5js");
-        MainLooper.getInstance().post(() -> {
-            if (SdkController.checkLoggedIn()) {
-                return;
+        postGuarded(() -> queryPhoneBinding());
+    }
+
+    /**
+     * Asks the server whether the user has a bound phone, then shows a toast if so and the bind
+     * dialog if not.
+     */
+    private static void queryPhoneBinding() {
+        // The progress dialog is closed in onSuccess, before the bound check.
+        ProgressDialogUtil.getInstance().show();
+        //查询用户信息
+        ResponseCallback<QueryUserInfoBean> callback = new ResponseCallback<QueryUserInfoBean>() {
+            @Override
+            public void onSuccess(QueryUserInfoBean data) {
+                ProgressDialogUtil.getInstance().close();
+                // A missing response or data body counts as not bound, and the bind dialog opens.
+                //成功获取判断是否已绑定
+                if (data != null && data.data != null && data.data.is_bind_mobile == 1) {
+                    ToastUtil.toast(ResourceUtil.getString("aw_phone_is_bind"));
+                } else {
+                    BindPhoneDialog.show();
+                }
             }
-            // The progress dialog is closed in onSuccess, before the bound check.
-            ProgressDialogUtil.getInstance().show();
-            //查询用户信息
-            ResponseCallback<QueryUserInfoBean> callback = new ResponseCallback<QueryUserInfoBean>() {
-                @Override
-                public void onSuccess(QueryUserInfoBean data) {
-                    ProgressDialogUtil.getInstance().close();
-                    // A missing response or data body counts as not bound, and the bind dialog
-                    // opens.
-                    QueryUserInfoBean.DataBean dataBean = null;
-                    if (data != null) {
-                        dataBean = data.data;
-                    }
-                    //成功获取判断是否已绑定
-                    if (dataBean != null && dataBean.is_bind_mobile == 1) {
-                        ToastUtil.toast(ResourceUtil.getString("aw_phone_is_bind"));
-                    } else {
-                        BindPhoneDialog.show();
-                    }
-                }
-            };
-            HashMap<String, String> map = new HashMap<>();
-            // The saved token identifies the user for the query.
-            map.put("token", SPUtils.getToken());
-            ApiClients.getUserService().queryUserInfo(map)
-                    .compose(RxSchedulers.applySchedulers())
-                    .compose(RxSchedulers.handleResult())
-                    .subscribe(callback);
-        });
+        };
+        HashMap<String, String> map = new HashMap<>();
+        // The saved token identifies the user for the query.
+        map.put("token", SPUtils.getToken());
+        ApiClients.getUserService().queryUserInfo(map)
+                .compose(RxSchedulers.applySchedulers())
+                .compose(RxSchedulers.handleResult())
+                .subscribe(callback);
     }
 
     /**
@@ -326,4 +320,24 @@
         SdkTasks.fetchRollMsg(true);
     }
 
+    /**
+     * Applies a change to the saved user record and writes the record back, all on the calling
+     * thread. Nothing changes when no user is saved.
+     */
+    private static void updateUserInfo(UserInfoChange change) {
+        LoginResultBean.DataBean dataBean = SPUtils.getUserInfo();
+        if (dataBean == null) {
+            return;
+        }
+        change.apply(dataBean);
+        SPUtils.saveUserInfo(dataBean);
+    }
+
+    /**
+     * A change to the fields of the saved user record.
+     */
+    private interface UserInfoChange {
+        void apply(LoginResultBean.DataBean dataBean);
+    }
+
 }
